The product page puts the whole text of the first review into its review section. Nothing in this class limits its height, so one very long review can push the rest of the page far down, and the reader has no way to fold it away. Please show a long first review as a short preview of four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. If the page refreshes with the same review, keep what the reader chose; a different review starts shortened. Short reviews should look as they do now.

When a first comment is present, bindView passes commentFirst.getContent() straight to tvAppraiseText.setText. Nothing around that call says how tall the text may become, and the only tap handled in onClick is the one on R.id.tv_more_appraise. So the length of one customer's review decides how much of the product page this section takes, and the reader can only scroll past it.

The section is really a preview, because the more-reviews view already leads to MoreProductAppraiseActivity. A preview should have a predictable size, but sending someone to another screen just to finish one paragraph is clumsy. Letting the text open and close in place fits better: the page stays compact by default, and the full review is one tap away.

I could shorten the string itself before setting it, in the way a long user name is masked. I decide against that. A character count says little about height, since screen width and font size differ, and the view would no longer hold the complete review. A line limit on the TextView with an end ellipsis leaves the text whole and lets the platform work out where to cut. Anything that reads getText from the view, a test for instance, still gets the full content.

The state is one boolean, appraiseExpanded, and one private method that sets both the flag and the view. Keeping those together matters because two properties have to move as a pair: the maximum line count and the ellipsis mode. When collapsed, they are four lines and TruncateAt.END; when expanded, they are Integer.MAX_VALUE and no ellipsis. If the tap handler and bindView each set them separately, one could drift from the other.

The less obvious part is binding again. A holder can receive a model more than once, for example after a refresh, and folding the text on every bind would undo the reader's tap for no reason they could see. Never folding it would be wrong too, because a new long review would then appear fully open. So I compare the incoming content with what the view holds before calling setText, and collapse only when they differ. The order matters: after setText the two would always match for any non-null content. TextUtils.equals suits this because getText returns a CharSequence, and it also accepts a null content.

Take a review that wraps to twenty lines on some screen. Under the present code all twenty are laid out at once, unless the layout file imposes a limit of its own. With the new behaviour the first bind finds different text in the view, collapses it, and four lines appear with an ellipsis. One tap turns the flag to true and all twenty show; a second tap brings back four. If the same review is bound while it is open, the comparison finds equal text and it stays open. If another review arrives, it starts at four lines.

Now take a review that is just "Good". It occupies one line today and one line afterwards, since the limit is only a maximum. A tap still flips the flag, but both states look identical, so I see no need to measure the layout to find out whether anything was cut. The flag left behind does no harm either, because the next different text resets it. A null content never equals the view's text, so it simply collapses an empty view.

I attach the listener to the text where the comment is filled in, so it only becomes tappable once there is a review in it. The constructor stays as it is, and so do both public signatures. ProductDetailViewController creates the holder with the activity and a view, and ProductDetailTest builds one and binds it directly; both keep compiling, and the strings put into the views are the same as before. The comment in onClick that says only one id is handled stops being true, so it has to be reworded, and the class description should mention the preview.

Two things still need checking outside this class. The layout probably gives tvAppraiseText no special line settings, but if it does set a limit, the values set from code replace it, which is what I want. Also, a text view with a click listener takes the tap for itself, so if some parent view reacts to taps on that area, it would stop receiving those that land on the text. I think that is unlikely, but it is worth a look.

A test should bind a long review and check that getMaxLines is four while getText still returns everything, then call performClick twice and expect Integer.MAX_VALUE followed by four. It should also bind the same review while it is open and expect it to stay open, then bind a different one and expect four again. Finally, a tap on the text must not open the full review list, which remains the job of the more-reviews view.

@@ -5,11 +5,16 @@
  * open MoreProductAppraiseActivity with the product id and the comment count in a Bundle. If the
  * model has no comments object, bindView only sets the click listener and saves the model, and the
  * views keep their previous state.
+ *
+ * The first comment's text is a preview: a long one is cut to a few lines. A tap on the text shows
+ * all of it, and the next tap cuts it again. Binding the same text again keeps the state the user
+ * chose, while a different text starts cut.
  */
 package com.android.maibai.product.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,18 @@
  */
 
 public class ProductAppraiseViewHolder extends BaseProductDetailViewHolder implements View.OnClickListener {
+
+    /**
+     * Lines of the first comment shown until the user taps it, so that a long review does not push
+     * the rest of the page far down.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    /**
+     * True while the first comment is shown in full. Changed only by setAppraiseExpanded, together
+     * with the line limit of tvAppraiseText.
+     */
+    private boolean appraiseExpanded;
 
     private TextView tvAppraiseCounts;
     private TextView tvAppraiseName;
@@ -89,7 +106,14 @@
                     }
 
                     tvAppraiseDate.setText(commentFirst.getTime());
+                    // Compared before setText, while the view still holds the text of the earlier
+                    // bind. The same text keeps the state the user chose, a different one starts
+                    // cut.
+                    if (!TextUtils.equals(commentFirst.getContent(), tvAppraiseText.getText())) {
+                        setAppraiseExpanded(false);
+                    }
                     tvAppraiseText.setText(commentFirst.getContent());
+                    tvAppraiseText.setOnClickListener(this);
                 }
 
             }else {
@@ -101,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more-reviews id is handled, and this listener is set only on that view.
+        // This listener is set on two views: the more-reviews view, which opens the full list, and
+        // the first comment's text, which switches between cut and full.
         switch (v.getId()) {
             case R.id.tv_more_appraise:
                 if (data != null) {
@@ -113,6 +138,26 @@
                     mActivity.jumpActivity(mActivity, MoreProductAppraiseActivity.class,bundle);
                 }
                 break;
+            case R.id.tv_appraise_text:
+                // A text within the line limit looks the same in both states, so its length is not
+                // checked here.
+                setAppraiseExpanded(!appraiseExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first comment in full, or cuts it to COLLAPSED_TEXT_LINES with an ellipsis at the
+     * end. Only the display changes: the view keeps the whole text.
+     */
+    private void setAppraiseExpanded(boolean expanded) {
+        appraiseExpanded = expanded;
+        if (expanded) {
+            tvAppraiseText.setMaxLines(Integer.MAX_VALUE);
+            tvAppraiseText.setEllipsize(null);
+        } else {
+            tvAppraiseText.setMaxLines(COLLAPSED_TEXT_LINES);
+            tvAppraiseText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
